The parameter block on the mapped page prints all entries as one run of "key: value" text. A long value wraps back to the left edge under its key, and a value with a line break looks like extra entries. Show keys and values in two aligned columns, one row per entry in the same order, with null values still blank, so that each value clearly belongs to its key.

At present the parameters are flattened into a single string: `joinToString("\n")` glues every entry into "key: value" lines, and one `Text` draws the result across the full width. That `Text` does not know where a key ends or a new entry begins. When a value is too long for the line, its continuation starts at the left edge, exactly where the next key would start. A line break inside a value has the same effect, because it is the same character that separates entries.

Two inputs show this. With `mapOf("id" to 7, "tag" to null)` the string is "id: 7", a newline, then "tag: ", which reads well enough. With `mapOf("note" to "line one\nid: 9", "id" to 7)` the reader sees three lines, "note: line one", "id: 9" and "id: 7", and cannot tell that there are only two entries. With one `Row` per entry, the first map gives "id:" beside "7" and "tag:" beside an empty cell. The second gives exactly two rows, and "id: 9" stays in the value column under "line one".

I considered keeping the single `Text` and styling the keys differently, but wrapped text would still return to the left edge, so the main problem would remain. Letting each key take its natural width and giving the value the rest is also tempting, but a very long key could then leave the value almost no room, and values would start at a different position in every row. Weights of 1 and 2 avoid both problems: a long key wraps inside its own third, and all values line up. An 8.dp gap keeps a wrapped key from touching its value. In a block 248.dp wide, that leaves 80.dp for the key and 160.dp for the value.

The rows go into their own `Column` with no extra vertical spacing, so the entries stay together as one compact block. Iterating `params` directly keeps the map's order, and the `isNotEmpty` check still means that an empty map draws nothing here. Both cells keep the current colour and the 13.sp size, and values still go through `orEmptyText`, so nulls remain blank. The comment above the block describes joined lines, so it has to describe the columns instead.

One consequence is that an entry is no longer a single text node. A UI test that looks for "id: 7" as a whole has to look for "id:" and "7" separately, and a screen reader probably visits the two cells one after the other. I accept that for the clearer layout. A Compose test should pin down that a null value still shows its key, that a value with a line break stays in one node, and that two values share the same left edge even when their keys differ in length.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -73,14 +74,30 @@
                 )
             }
             if (params.isNotEmpty()) {
-                // Entries appear one per line in the map's iteration order, e.g. mapOf("id" to 7,
-                // "tag" to null) gives "id: 7" then "tag: ".
-                Text(
-                    text = params.entries.joinToString("\n") { "${it.key}: ${it.value.orEmptyText()}" },
-                    color = colorResource(R.color.color_8B8B8B),
-                    fontSize = 13.sp,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // Entries appear one per row in the map's iteration order, e.g. mapOf("id" to 7,
+                // "tag" to null) gives "id:" beside "7", then "tag:" beside a blank. The fixed
+                // weights align all values and keep wrapped text inside its own column.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    params.forEach { (key, value) ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Text(
+                                text = "$key:",
+                                color = colorResource(R.color.color_8B8B8B),
+                                fontSize = 13.sp,
+                                modifier = Modifier.weight(1f)
+                            )
+                            Text(
+                                text = value.orEmptyText(),
+                                color = colorResource(R.color.color_8B8B8B),
+                                fontSize = 13.sp,
+                                modifier = Modifier.weight(2f)
+                            )
+                        }
+                    }
+                }
             }
             Text(
                 text = "暂无数据",
